The invoice request keeps whatever item list the caller passes in. Clearing or refilling that list afterwards silently changes the request. A non-serializable view such as a subList also makes this Serializable DTO fail when sent. The request should hold its own serializable copy of the items.

Today `setSoInvoiceItemDTOList` assigns the caller's list straight to the field, and the field comment documents that aliasing. That causes two problems for a bean whose whole purpose is to carry an invoice request across a boundary. First, the items in the request can change after it is built. A caller that sets a list and then clears or reuses it for the next invoice empties or alters this request too. Second, the class is `Serializable`, but the list it holds need not be. `ArrayList.subList` and similar views do not implement `Serializable`, so a request built from a slice of a larger list throws `NotSerializableException` as soon as it is written out.

I want the setter to copy the incoming list into a fresh `ArrayList`. That one change fixes both problems: the stored list is always serializable, and it is detached from the caller's instance. I leave the getter returning the stored list rather than a copy. Some code probably builds the list up through the getter, for example mapping code that adds items after setting an empty list. Returning a copy would quietly drop those additions. The submit-order flow reads the items and sets them back. With the copying setter it still ends up with the same elements.

Null stays null. The existing contract says the list is null until set, so passing null still stores null rather than an empty list. The field comment currently says the setter keeps the caller's reference. I rewrite it to describe the copy, and to note that the getter still exposes the stored list. `ArrayList` needs an import. A test should pin down that clearing the passed list leaves the DTO's items intact, that a subList-backed request serializes, and that null round-trips as null.

Take a list of three items passed as `all.subList(0, 2)`. Today the field holds the view, and serializing the DTO throws. With the copy, the field holds an `ArrayList` of two items and serializes normally. Now take a two-item list that the caller clears after setting it. Today the getter then returns an empty list. With the copy, it still returns both items.

@@ -6,6 +6,7 @@
 package com.calvatro.frontier.trade.facade.order.inputDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoInvoiceDTO implements Serializable {
@@ -16,9 +17,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The setter keeps the caller's list reference and the getter hands back that same list, so
-     * adding to or clearing it from outside changes this object; it stays null until set, so
-     * callers iterating it must check first.
+     * The setter copies the passed list into a new ArrayList, so later changes to the caller's
+     * list do not reach this object and a non-serializable view such as a subList can still be
+     * serialized. The getter hands back the stored copy, so changes made through it do change
+     * this object. It stays null until set, and setting null stores null, so callers iterating
+     * it must check first.
      */
     private List<SoInvoiceItemDTO> soInvoiceItemDTOList;
     private Long userId;
@@ -58,7 +61,11 @@
     }
 
     public void setSoInvoiceItemDTOList(List<SoInvoiceItemDTO> soInvoiceItemDTOList) {
-        this.soInvoiceItemDTOList = soInvoiceItemDTOList;
+        if (soInvoiceItemDTOList == null) {
+            this.soInvoiceItemDTOList = null;
+        } else {
+            this.soInvoiceItemDTOList = new ArrayList<>(soInvoiceItemDTOList);
+        }
     }
 
     public Long getUserId() {
